Tapping a songlist in the "add to songlist" dialog always stores the current track and closes, even when that songlist already holds the track. It does the same when nothing is playing, in which case an empty track is handed to storage. The user gets no feedback either way. Tapping a songlist should add the track only when there is one and it is not already there. The user should be told what happened in each case: added, already in the list, or no track. When nothing was added, the dialog should stay open so another songlist can be chosen.

When the dialog builds its views, initView reads the current track once from PlayerClient into the music field. It then calls isMusicSaved only when music is non-null. isMusicSaved asks MusicStore.containsSong whether the track sits in one fixed songlist id, but initView throws the boolean away. So today that call costs a storage query on the main thread and affects nothing. The saved-state check it seems to have been meant for never takes part in any decision.

The real decision happens in onItemClick inside showSonglists. There the code calls MusicStore.addSongToSonglist with the tapped songlist's id and the captured music, then calls ListenerHub.notifyListeners, then dismisses. There is no check at all. If the track is already in that songlist, the store is asked to add it again. If no track was playing when the dialog opened, music is null and null goes to addSongToSonglist. Either way the dialog closes silently, so the user cannot tell whether anything happened.

What I want is for a tap on a songlist to do one of three things. With no track, it shows a short toast and stores nothing. With a track already in that songlist, it shows a different toast and stores nothing. Otherwise it stores the track, notifies listeners, confirms with a toast and closes. In the two cases where nothing is stored the dialog stays open. The user then still has the list in front of them and can pick a different songlist or press the negative button.

The check that already exists is the natural tool. isMusicSaved wraps containsSong, but it is pinned to a single fixed id. I give it a songlist id parameter and pass the tapped songlist's id. It then answers the question that matters for this tap. I drop the fixed id entirely, because the only use of the result was the discarded call in initView. That call goes away too: a check against one fixed songlist says nothing about the songlist the user will tap. I rewrite the comment above the PlayerClient read, which talks about a saved-state check below. After the change, whether the track can be stored is decided per tap. The javadoc on the music field also needs mending, since an item click no longer always adds the object.

I considered running the containment check for every songlist up front and greying out the rows that already hold the track. That would need the adapter to know about the track. SonglistAdapter is a shared class whose constructor takes only the list, and marking rows is a wider change than this dialog should make on its own. Checking on tap costs one containsSong call per click, which is the same shape of storage call the click already makes with addSongToSonglist. It keeps everything inside this dialog.

I move the tap handling into a private helper that takes the Songlist and returns whether the track was stored. onItemClick then dismisses only on true. This keeps the anonymous listener short and puts the three outcomes side by side, where the order of checks is easy to read. The null check comes first, because isMusicSaved dereferences music.id and its javadoc already states that music must be non-null. Then comes the containment check, then the store, the notify and the confirmation toast. notifyListeners stays tied to an actual change: there is no reason to make registered screens reload when nothing was written.

For the messages I keep three string constants at the top of the class. The existing toast uses R.string.playlist_not_null, but this dialog can only use resources that already exist, and none of them fit these cases. Plain text constants keep the wording in one place and can later be swapped for resource ids without touching the logic. Toast is already imported and already called with getContext() and LENGTH_SHORT, so the new toasts follow that pattern exactly.

One type assumption needs checking: containsSong takes its songlist id as a string, as the fixed literal shows. songlist.id is passed to addSongToSonglist, renameSonglist and deleteSonglist in the same way that ids made by MusicUtils.generateId are passed to insertSonglist. So it is probably a string as well, and passing songlist.id to isMusicSaved should compile without conversion. music.id goes to containsSong exactly as before.

Take a concrete case. A track is playing and it is already in a songlist the user taps. Today addSongToSonglist runs again for that songlist id and track, notifyListeners fires and the dialog closes with no message. With the change, isMusicSaved(songlist.id) returns true. The user sees "This song is already in the songlist", nothing is written, no listener is notified, and the dialog stays open. In the second case the dialog is opened with nothing playing, so music is null. Today a tap hands null to addSongToSonglist. With the change, the helper returns false right away with "No song is playing", and isMusicSaved is never reached.

The normal path keeps its effect: a track not yet in the tapped songlist is stored, listeners are notified and the dialog is dismissed, now with "Added to songlist" on top. The positive button, the InputDialog flow for new songlists, renaming and deleting are all untouched. The load subscription and its disposal in dismiss stay the same. The only caller constructs the dialog with a Context and shows it, so nothing changes on its side.

There are a few edge cases. Because the dialog can now stay open after a tap, a second tap on another songlist works as before: the adapter and its listener persist, and music is the same captured object. A songlist renamed inside the dialog keeps its id, so the containment check still finds it. A songlist deleted from the menu disappears from the list and cannot be tapped afterwards. The track captured in initView can differ from what is playing a moment later, but that was already so and is outside this request.

A test should pin down the three outcomes against a fake MusicStore. With music null, addSongToSonglist and notifyListeners are never called and the dialog remains showing. With containsSong returning true for the tapped id, the same holds, and containsSong received that songlist's id rather than any fixed one. With containsSong returning false, addSongToSonglist gets the tapped id and the track, notifyListeners fires once and the dialog is dismissed. A further check should confirm that opening the dialog no longer queries containsSong at all before any tap.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists stored songlists so the current track can be added to one, and that offers a
- * button to create a new songlist through an InputDialog. initView reads the current track from
+ * button to create a new songlist through an InputDialog. A tap on a songlist stores the track only
+ * when there is one and that songlist does not hold it yet; otherwise a toast explains why and the
+ * dialog stays open. initView reads the current track from
  * PlayerClient, wires the buttons and starts loadSonglists. That method reads songlists from
  * MusicStore on an io thread and hands them to showSonglists on the main thread. Each change to
  * the stored songlists is followed by ListenerHub.notifyListeners so that registered screens can
@@ -38,10 +40,17 @@
 import java.util.ArrayList;
 
 public final class CreateFolder extends BaseCenterDialog {
+    /** Shown when a songlist is tapped that already holds the current track. */
+    private static final String MSG_ALREADY_SAVED = "This song is already in the songlist";
+    /** Shown when a songlist is tapped while no track was playing as the dialog opened. */
+    private static final String MSG_NO_MUSIC = "No song is playing";
+    /** Shown after the current track has been stored in the tapped songlist. */
+    private static final String MSG_ADDED = "Added to songlist";
+
     private RecyclerView recyclerView;
     /**
      * The track is captured once in initView; an item click adds this object to the chosen
-     * songlist.
+     * songlist, unless it is null or already stored there.
      */
     private Music music = null;
     private BaseListAdapter adapter = null;
@@ -58,11 +67,9 @@
     @Override
     void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        // Read once when the views are built; a null track skips the saved-state check below.
+        // Read once when the views are built; whether it can go into a songlist is decided per
+        // tap, since each songlist has to be checked on its own.
         music = PlayerClient.getInstance().getCurrentMusic();
-        if (music != null) {
-            isMusicSaved();
-        }
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +122,34 @@
     }
 
     /**
-     * Returns whether the current track is in the songlist with the fixed id passed to
+     * Returns whether the current track is in the songlist with the given id, as answered by
      * MusicStore.containsSong; music must be non-null here.
      */
-    private boolean isMusicSaved() {
-        if (MusicStore.getInstance().containsSong(App.getInstance(), "0x0x0x0x0x0x0x0x", music.id)) {
+    private boolean isMusicSaved(String songlistId) {
+        if (MusicStore.getInstance().containsSong(App.getInstance(), songlistId, music.id)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the current track in the given songlist and notifies listeners. Nothing is stored
+     * when there is no track or the songlist already holds it; a toast tells the user which case
+     * applied. Returns true only when the track was stored.
+     */
+    private boolean addMusicTo(Songlist songlist) {
+        if (music == null) {
+            Toast.makeText(getContext(), MSG_NO_MUSIC, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isMusicSaved(songlist.id)) {
+            Toast.makeText(getContext(), MSG_ALREADY_SAVED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MusicStore.getInstance().addSongToSonglist(App.getInstance(), songlist.id, music);
+        ListenerHub.getInstance().notifyListeners();
+        Toast.makeText(getContext(), MSG_ADDED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void loadSonglists() {
@@ -160,11 +187,11 @@
             adapter.setOnItemClickListener(new OnMusicItemListener<Songlist>() {
                 @Override
                 public void onItemClick(Songlist songlist, int position) {
-                    // Adds the track captured in initView, then notifies listeners and closes this
-                    // dialog.
-                    MusicStore.getInstance().addSongToSonglist(App.getInstance(), songlist.id, music);
-                    ListenerHub.getInstance().notifyListeners();
-                    dismiss();
+                    // Adds the track captured in initView and closes this dialog; when nothing was
+                    // stored the dialog stays open so another songlist can be chosen.
+                    if (addMusicTo(songlist)) {
+                        dismiss();
+                    }
                 }
 
                 @Override
